Give the profile screen a way to back out of name edits. Once someone has typed over their name or Khmer name, the only button beside the fields is Save. The old text is gone from view, and the unsaved text even survives recreation of the screen. Whenever either field differs from the stored name, offer Cancel next to Save. Tapping it should put both fields back to the stored names without sending anything. It must not be usable while a save is running. Save itself should keep behaving as it does today.

The profile screen keeps two drafts, `name` and `nameKm`, each in a `rememberSaveable` keyed by `user.id` and seeded from `user.displayName.orEmpty()` and `user.displayNameKm.orEmpty()`. Beneath the fields there is one action, a Save button that calls `viewModel.save(name, nameKm)` and is disabled while `ui.saving` is true. Nothing there brings a stored name back once its field has been changed.

That matters more because the drafts are saveable. They outlive a recreation of the screen, and the key only starts them afresh when a different user is signed in. Someone who pastes over their Khmer name by accident cannot rely on a rotation to undo it; they have to remember the old spelling and retype it, or save something wrong. The stored value is still there in `user`, so the screen already holds everything needed to undo the mistake.

Take a user whose stored `displayName` is "Sok Dara" and whose `displayNameKm` is null. The fields open as "Sok Dara" and "". If the first becomes "Sok D", the screen today shows Save and nothing else, and pressing it sends "Sok D" and "". With the new behaviour the draft "Sok D" differs from "Sok Dara", so Cancel appears beside Save; tapping it sets the fields to "Sok Dara" and "" again, the comparison becomes false and Cancel goes away.

I derive the condition instead of keeping a flag. `hasNameEdits` is computed during composition from the two drafts and the collected user. A separate boolean set on each keystroke would have to be saved across recreation, cleared after a save, and cleared when the user types the original text back by hand. The derived value gets all of that right without extra bookkeeping, because it asks only whether the text on screen equals the stored text.

The null case needs care. A missing stored name seeds an empty field, so comparing the draft directly with the nullable property would report an edit on an untouched screen: "" is not equal to null. `differsFromStored` therefore applies `orEmpty()` to the stored side, the same conversion the seeding uses. For the user above, the Khmer field compares "" with "" and counts as unchanged until something is typed into it.

I compare exactly and do not trim. If the draft is "Sok Dara " with a trailing space, the text really does differ from the stored one, and Save would send that space. I have not checked whether the view model or the server normalises names on saving. If one of them does, the field may keep the untrimmed draft after a successful save, and Cancel stays on offer as a way to pull in what was actually stored. That seems more honest than hiding a difference.

The same reasoning covers a stored name that changes while the screen is open, for instance after a session refresh. The draft keeps the older text because the key is still the same `user.id`, so Cancel appears although nobody has typed anything. Tapping it adopts the newer stored name, which is a sensible outcome. That is why I describe the condition as differing from the stored name and not as the user having typed.

Discarding writes the stored names straight into the two states, not through the change handlers. The Khmer handler applies `take(100)`, and the plain name's handler probably does the same. If an account held a stored name of 110 characters, restoring it through a cap would leave 100, the draft would still differ, and Cancel would never disappear. Written directly, the field returns to exactly what it showed when it was first seeded. One action covers both fields, since Save also sends them together.

Cancel has to be disabled during a save. `viewModel.save` has already received the draft strings by then, so putting the old names back on screen would not stop the request; once it succeeds, the field would show the old name while the account held the new one. Using the same `saving` value to disable both buttons avoids that. Cancel stays visible but inactive for that time, so the row does not jump, and placing it after Save means Save keeps its position when Cancel comes and goes.

For the label I reuse the `action_cancel` resource, which the file already imports, so no translation has to be added. A dedicated "discard changes" wording would be more explicit, but beside Save under two text fields Cancel reads clearly. I leave Save enabled even when nothing has changed: disabling it then would be a separate decision, and it is not needed to make edits reversible. A confirmation before discarding seems excessive for two short fields.

One thing stays as it is. The error banner above the buttons follows `ui.error`, which belongs to the view model, so after a failed save Cancel restores the names but does not remove the banner. The view model probably clears the error when the next save starts; that still has to be checked. Reaching into its state from here would go beyond the purpose, and the banner still truthfully describes the last attempt.

A UI test should pin down that Cancel is absent on a fresh screen, including for a user with a null Khmer name, that it appears when either field alone is changed, and that tapping it restores both texts without a call to `save`. It should also check that typing the original text back hides the button, that both buttons are disabled while `saving` is true, and that Save still passes the current drafts. A case with a stored name longer than 100 characters would guard the direct write.

@@ -2,7 +2,8 @@
  * Renders the profile and settings screens with Compose. Each screen gets its view model through
  * Koin and collects that view model's flows with lifecycle awareness. The profile screen keeps
  * draft names in saveable state keyed by the user id and hands values and callbacks down to a
- * stateless content function. Saving and signing out are both requests to the view model, and
+ * stateless content function. Drafts that differ from the stored names can be put back to them
+ * without a request. Saving and signing out are both requests to the view model, and
  * sign-out first passes through a confirmation dialog whose flag lives in local state. The
  * settings screen collects its preference, version and error flows, resolves the prompt strings up
  * front, and passes everything to a content function whose rows call view model setters; turning
@@ -156,6 +157,11 @@
     // empty.
     val name = rememberSaveable(user.id) { mutableStateOf(user.displayName.orEmpty()) }
     val nameKm = rememberSaveable(user.id) { mutableStateOf(user.displayNameKm.orEmpty()) }
+    // Derived from the drafts and the collected user, not kept as a flag of its own. It therefore
+    // turns false when the old text is typed back by hand, and also when the session delivers
+    // stored names that equal the drafts.
+    val hasNameEdits = differsFromStored(name.value, user.displayName) ||
+        differsFromStored(nameKm.value, user.displayNameKm)
     // This uses plain remember rather than rememberSaveable, so an open confirmation dialog is not
     // restored after the state is recreated.
     val confirmSignOut = remember { mutableStateOf(false) }
@@ -187,6 +193,8 @@
             { onNameChanged(name, it) },
             nameKm.value,
             { onNameKmChanged(nameKm, it) },
+            hasNameEdits,
+            { onNameEditsDiscarded(user, name, nameKm) },
             ui,
             { confirmSignOut.value = true },
             pad,
@@ -217,6 +225,8 @@
     onName: (String) -> Unit,
     nameKm: String,
     onNameKm: (String) -> Unit,
+    hasNameEdits: Boolean,
+    onDiscardNames: () -> Unit,
     ui: ProfileUiState,
     onSignOut: () -> Unit,
     padding: PaddingValues,
@@ -318,11 +328,14 @@
             // The error banner sits just above the save button and appears only while ui.error is
             // non-null.
             ui.error?.let { ErrorBanner(it, null) }
-            // Save sends the current drafts, not the stored names. The button is disabled while
-            // ui.saving is true, so it cannot start another save while one is in flight.
-            Button(onClick = { viewModel.save(name, nameKm) }, enabled = !ui.saving) {
-                Text(stringResource(Res.string.action_save))
-            }
+            // Save sends the current drafts, not the stored names. Cancel sends nothing and only
+            // puts the stored names back into the fields.
+            NameEditActions(
+                saving = ui.saving,
+                hasNameEdits = hasNameEdits,
+                onSave = { viewModel.save(name, nameKm) },
+                onDiscard = onDiscardNames,
+            )
         }
         HorizontalDivider()
         // Both account rows only invoke navigation callbacks supplied by the caller of
@@ -402,6 +415,50 @@
 private fun onNameKmChanged(nameKmState: MutableState<String>, value: String) {
     // The same 100-character rule applies to the Khmer name field.
     nameKmState.value = value.take(100)
+}
+
+// Whether a draft holds something other than the stored name. A null stored name counts as empty,
+// just as it does when the draft is seeded, so an untouched field never differs.
+private fun differsFromStored(draft: String, stored: String?): Boolean = draft != stored.orEmpty()
+
+private fun onNameEditsDiscarded(
+    user: UserDto,
+    nameState: MutableState<String>,
+    nameKmState: MutableState<String>,
+) {
+    // The stored names are written as they are, without the 100-character cap. A longer stored name
+    // would otherwise be cut here and go on counting as an edit.
+    nameState.value = user.displayName.orEmpty()
+    nameKmState.value = user.displayNameKm.orEmpty()
+}
+
+/**
+ * Save button of the name fields, joined by Cancel while a draft differs from its stored name.
+ */
+@Composable
+private fun NameEditActions(
+    saving: Boolean,
+    hasNameEdits: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    // Save comes first, so it keeps its place when Cancel appears or goes away.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Disabled while saving, so it cannot start another save while one is in flight.
+        Button(onClick = onSave, enabled = !saving) {
+            Text(stringResource(Res.string.action_save))
+        }
+        if (hasNameEdits) {
+            // A running save has already taken the drafts. Putting the old names back at that
+            // point would leave the fields behind the names being stored.
+            TextButton(onClick = onDiscard, enabled = !saving) {
+                Text(stringResource(Res.string.action_cancel))
+            }
+        }
+    }
 }
 
 /**
